The error card can only ever say one thing. Its title, body and icon are fixed to the prohibited invoice date, so a screen that wants the same card for another error has to copy the whole layout or overwrite the texts afterwards.

Let the caller choose the title, the body and, if needed, the icon when creating the card callback. Both texts should also accept values to insert, such as a date, because an error is more useful when it names what is wrong. Callers that choose nothing must get exactly today's card.

ErrorCardBinding takes no constructor arguments, and its invoke receives nothing but the card. Everything the user reads is therefore decided inside the layout code: the title view calls setText with R.string.accounting_invoice_date_prohibited_title, the body view calls setText with R.string.accounting_invoice_date_prohibited_content, and the icon is R.drawable.ic_message_error. The rest of the work, such as casting the card, giving each child a generated id and styling the texts, has nothing to do with invoice dates. The only thing that ties this card to one error is those three resource ids.

The choice cannot go through invoke, because the class is a Function1<Any, Any> and its one argument is already the card. Whoever runs the callback probably knows only that function type. The constructor is the natural place: the code that creates the callback knows which error it wants, and the code that runs it does not have to change at all.

I could give the constructor separate parameters for title and body, each defaulting to the current string. That allows a bad half-way state: a caller who passes a new title and forgets the body gets a card whose body still talks about the invoice date. I prefer a small ErrorNotice class in which titleRes and contentRes are both required, so the two texts always come as a pair. The icon can keep ic_message_error as its default, since that drawable suits errors in general and most notices will not want another one.

The existing wording becomes a ready-made notice, INVOICE_DATE_PROHIBITED, and it is the default value of the constructor parameter. Because the only parameter has a default, Kotlin source that writes ErrorCardBinding() still compiles, and on the JVM Kotlin also generates a constructor without parameters. With that default, the same two string ids and the same drawable id reach the views as today. DocumentRepositoryBinding is a separate class and is not involved; the repositories module creates it without arguments and casts its result to AndroidDocumentRepository, and that keeps working.

Inserted values need a little care. setText with a resource id shows the string as it is stored and does no formatting. If a body resource reads "Closed until %1$s", a plain setText would show the characters %1$s to the user. context.getString with the arguments produces the finished sentence, so that is the call to use when a notice carries values. I keep the arguments as lists on the notice, one for the title and one for the body, both empty by default.

Using the formatting call for every notice would be shorter, but it would change how plain strings behave. getString with arguments returns a plain String, so any inline styling in the resource is lost, and it treats a percent sign as the start of a format specifier. A body that ends in "100%" would throw instead of being shown. A helper, setNoticeText, therefore calls setText with the resource id when the argument list is empty and formats only when there is something to insert. The default notice has empty lists, so it takes exactly the call that runs today.

Two examples show the difference. With ErrorCardBinding(), the title view receives accounting_invoice_date_prohibited_title and the body view receives accounting_invoice_date_prohibited_content, both before and after the change. Now take a notice whose body resource is "Closed until %1$s" and whose contentArgs is listOf("31 March"). Under the present lines there is no way to hand it over, and the card shows the invoice date texts whatever the screen needs. Under the new lines the body reads "Closed until 31 March", while the title follows titleRes and, with an empty titleArgs, is set without formatting.

Some limits stay with the caller. The icon view keeps its size of dip(18) by dip(16) and its errorColor tint, so another drawable should suit that small box and a single color. If a notice passes some values, but fewer than its string has placeholders, getString throws a format exception. I leave that alone, because it is a programming mistake that should surface during development, and swallowing it would put a broken sentence in front of the user. Longer texts should be fine, since title and body both have wrapContent height, but how ErrorPeriodCardConstraints places them still has to be checked with a long title.

The notice holds resource ids and not finished strings. The texts are then looked up through the view's own context when the callback runs, so one notice can be shared, and a card built after a language change picks up the right translation. The comments also need attention: the one above ErrorCardBinding says that the card is filled with the "invoice date prohibited" content, which will be true only of the default, and the file header should say where the icon and texts come from.

Tests should pin down the default first: a card filled by ErrorCardBinding() shows the two existing strings. A second case should pass a notice with its own title and body and check that neither invoice text appears. A third should pass contentArgs and compare the body with the formatted string. The last one worth having uses a plain string that contains a percent sign and no arguments, and checks that it appears unchanged, because that is the case a later simplification of setNoticeText would break.

@@ -2,13 +2,15 @@
  * Supplies two untyped callbacks. One builds the document repository from the organization API and
  * the server contract found in a Kodein binding context. The other fills a material card, in
  * place, with an error notice built with Anko. The card callback sets pink colors, hides the card,
- * then adds a constraint layout holding an icon, a title and a body text, and lets
+ * then adds a constraint layout holding the icon, title and body text of an ErrorNotice, which is
+ * the prohibited invoice date unless the creator of the callback passes another one, and lets
  * ErrorPeriodCardConstraints position them. Both cast their Any argument on entry, so any other
  * type throws ClassCastException.
  */
 package com.evtera.application.android.cabinet.di
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtera.application.android.cabinet.core.repository.AndroidDocumentRepository
 import com.evtera.application.android.cabinet.core.views.errorColor
@@ -40,8 +42,29 @@
         }
     }
 
-    // Fills a card with the "invoice date prohibited" error content; the card starts hidden.
-    class ErrorCardBinding : Function1<Any, Any> {
+    // Describes what an error card shows. Title and content are both required, so that a card
+    // never mixes the texts of two different errors. The args fill the format placeholders of the
+    // matching string; leave them empty for a string without placeholders.
+    class ErrorNotice(
+        val titleRes: Int,
+        val contentRes: Int,
+        val titleArgs: List<Any> = emptyList(),
+        val contentArgs: List<Any> = emptyList(),
+        val iconRes: Int = R.drawable.ic_message_error
+    ) {
+        companion object {
+            val INVOICE_DATE_PROHIBITED = ErrorNotice(
+                titleRes = R.string.accounting_invoice_date_prohibited_title,
+                contentRes = R.string.accounting_invoice_date_prohibited_content
+            )
+        }
+    }
+
+    // Fills a card with the content of the notice, by default the "invoice date prohibited" error;
+    // the card starts hidden.
+    class ErrorCardBinding(
+        private val notice: ErrorNotice = ErrorNotice.INVOICE_DATE_PROHIBITED
+    ) : Function1<Any, Any> {
         override fun invoke(card: Any): Any {
             card as _MaterialCardView
             card.setCardBackgroundColor(
@@ -60,7 +83,7 @@
                     // by id.
                     id = View.generateViewId()
                     imageTintList = errorColor
-                    setImageResource(R.drawable.ic_message_error)
+                    setImageResource(notice.iconRes)
                 }.lparams(dip(18), dip(16))
 
                 // The matchConstraint (0dp) width makes the title exactly as wide as its
@@ -70,14 +93,14 @@
                     setTextColor(primaryTextColor)
                     typeface = sansSerifMedium
                     textSize = 14f
-                    setText(R.string.accounting_invoice_date_prohibited_title)
+                    setNoticeText(notice.titleRes, notice.titleArgs)
                 }.lparams(matchConstraint, wrapContent)
 
                 val content = textView {
                     id = View.generateViewId()
                     setTextColor(primaryTextColor)
                     textSize = 11f
-                    setText(R.string.accounting_invoice_date_prohibited_content)
+                    setNoticeText(notice.contentRes, notice.contentArgs)
                 }.lparams(matchConstraint, wrapContent)
 
                 // Applied last, once all three views exist inside this layout, because the
@@ -89,5 +112,15 @@
             // built.
             return Unit
         }
+
+        // Formats only when there are args: formatting drops the inline styling of a string
+        // resource and fails on a literal percent sign.
+        private fun TextView.setNoticeText(textRes: Int, args: List<Any>) {
+            if (args.isEmpty()) {
+                setText(textRes)
+            } else {
+                text = context.getString(textRes, *args.toTypedArray())
+            }
+        }
     }
 }
